The gallery title of a movie is only its name, so a tile cannot show whether a film plays in its original language, what its age rating is or what genre it belongs to, although the model holds all three. Let callers choose, per movie, which of these follow the name in parentheses, comma-separated, always as genre, rating, "OV". Skip missing or blank values, and leave a blank name undecorated. The choice must survive parcelling but stay out of the JSON. Movies for which nothing is chosen keep today's title.

The title getter is a single expression, movieTitle ?: "", and that is everything a gallery tile gets as text from this model. Genre, ageRestriction and showOriginalLanguage sit on the same object, but none of them reaches the title. A visitor looking at a tile has to open the movie to learn that it plays in the original language, which is exactly the sort of fact that decides whether they open it at all.

The model is the right place to fix this, because it already adapts itself to the gallery by overriding title and media. If each screen glued strings together instead, the gallery would still read title and see none of it. I also don't want to write the decoration into movieTitle: that would destroy the plain name, and running it twice would decorate twice. So movieTitle stays the raw name and title becomes the place where the chosen details are joined on.

It has to be opt-in. The model is handed to a detail pager adapter and to setMovieSelectedFromTile on the cinema view model, and some of that code probably reads title as a heading. With an empty set as the default, title returns the same string as now for everyone who asks for nothing. The new property goes at the end of the constructor with a default value, so existing calls, positional or named, still compile. A screen that opts in and passes the same object on should use movieTitle where it wants the bare name.

For the choice itself I considered three booleans, but each would need its own constructor parameter and its own slot in the parcel. A set of an enum, TitleDetail, says the same with one property. A set also raises the question of order: two sets with the same members are equal even if they iterate differently, and equal models should not show different titles. The getter therefore walks TitleDetail.values() and keeps what the set contains, so the order is always genre, age rating, original language, however the caller built the set.

Take movieTitle "Northern Lights", genre "Drama", ageRestriction "12" and showOriginalLanguage true. Under the present getter the title is "Northern Lights", whatever the other fields hold. With all three details chosen it becomes "Northern Lights (Drama, 12, OV)"; with only the original-language mark chosen it is "Northern Lights (OV)"; with nothing chosen it remains "Northern Lights".

The data will not always be complete. If the same movie has a genre of two spaces, a null ageRestriction and showOriginalLanguage false, all three details yield nothing, and the title must be "Northern Lights" without an empty pair of parentheses. That is why detailText trims the text and returns null when nothing is left, and why the getter checks for an empty list before it adds anything. For the flag I compare with == true, so false and null both mean there is nothing to mark.

A missing name needs its own rule. A null movieTitle gives "" today, and "(Drama, 12)" on a tile would look like a name while identifying no movie. So when the name is blank, the getter returns it as it stands, without details. A null still becomes the empty string, and a name made only of spaces comes back unchanged, as it does now.

The age rating is shown as the raw value, because I can't tell from here whether the server sends a bare number or a longer label, and a prefix of my own might end up doubled. "OV" is a fixed text in the model. A string resource would need a Context, which a plain data class does not have, and the abbreviation matches the short key the JSON uses for the flag.

The model is filled by Gson, and the choice is a display matter that the server knows nothing about. Marking the property @Transient keeps Gson from reading it out of a response or writing it into one. A freshly parsed movie should then start with the empty set, since Gson probably goes through the constructor that applies the defaults, and because the property is a var, a screen can set it after parsing.

The parcel is where this would break quietly. If writeToParcel ignored the new property, a tile would lose its details as soon as the movie travelled between components. I write the enum names as a string list after defaultPosterUrl and read them back in the same last place, so the position of everything before it stays put. Names are safer than ordinals if someone later reorders the enum. The comment that says defaultPosterUrl is read last, and the matching sentence in the file header, both become false and have to be corrected. Since this is a data class, the choice also takes part in equality and toString, which is fair because it alters what is displayed.

A test should pin the default first: no details chosen gives the bare name, and a null name gives "". After that come the full example above, the same set built in reverse order with an identical title, the movie with blank and missing values, and a blank name with details chosen. A parcel round trip should compare the whole model once with an empty set and once with two details, and a Gson round trip should show that the choice does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie for display as a gallery item, filled by Gson and carried between Android
  * components as a Parcelable. The parcel layout writes the fields in a fixed order with
- * defaultPosterUrl last, and createFromParcel must read them back in exactly that order. For the
- * gallery, the title property turns a missing movie title into an empty string, and the media
+ * titleDetails last, and createFromParcel must read them back in exactly that order. For the
+ * gallery, the title property turns a missing movie title into an empty string and appends the
+ * details chosen in titleDetails, and the media
  * property builds an image source from the poster through toMediaSource.
  */
 package de.galsator.endiosone.oneWidgetCinema.models
@@ -29,6 +30,12 @@
     var dist: String? = null,
     var times: List<String>? = null,
     var defaultPosterUrl: String? = null,
+    /**
+     * The details that title shows after the movie name. This is a display choice and not movie
+     * data, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var titleDetails: Set<TitleDetail> = emptySet(),
 ) : Parcelable, GalleryItem {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,16 +55,29 @@
         }
         parcel.writeString(dist)
         parcel.writeStringList(times)
-        // Written after times, so createFromParcel reads it last; moving this write means moving
-        // the matching read as well.
+        // Written after times, so createFromParcel reads it after times too; moving this write
+        // means moving the matching read as well.
         parcel.writeString(defaultPosterUrl)
+        // Last in the parcel. Names instead of ordinals, so reordering TitleDetail does no harm.
+        parcel.writeStringList(titleDetails.map { it.name })
     }
 
     /**
-     * The gallery title is never null: a null movieTitle becomes an empty string.
+     * The gallery title is never null: a null movieTitle becomes an empty string. The chosen
+     * titleDetails follow the name in parentheses, always in the order TitleDetail declares them.
+     * A blank name gets no details, because they would not tell which movie is meant.
      */
     override val title: String
-        get() = movieTitle ?: ""
+        get() {
+            val name = movieTitle ?: ""
+            val details = TitleDetail.values()
+                .filter { it in titleDetails }
+                .mapNotNull { detailText(it) }
+            if (name.isBlank() || details.isEmpty()) {
+                return name
+            }
+            return "$name (${details.joinToString(", ")})"
+        }
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +87,29 @@
      */
     override val media: MediaSource
         get() = toMediaSource()
+
+    /**
+     * The text a detail adds to the title, or null when this movie has nothing to show for it.
+     */
+    private fun detailText(detail: TitleDetail): String? {
+        val text = when (detail) {
+            TitleDetail.GENRE -> genre
+            TitleDetail.AGE_RESTRICTION -> ageRestriction
+            // Both false and null mean that there is nothing to mark
+            TitleDetail.ORIGINAL_LANGUAGE -> if (showOriginalLanguage == true) "OV" else null
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Details that can follow the movie name in the gallery title. The order of the entries is the
+     * order in which they are shown.
+     */
+    enum class TitleDetail {
+        GENRE,
+        AGE_RESTRICTION,
+        ORIGINAL_LANGUAGE,
+    }
 
     companion object CREATOR : Parcelable.Creator<MovieModel> {
         override fun createFromParcel(parcel: Parcel): MovieModel {
@@ -90,6 +133,10 @@
                 dist = parcel.readString(),
                 times = parcel.createStringArrayList(),
                 defaultPosterUrl = parcel.readString(),
+                titleDetails = parcel.createStringArrayList()
+                    .orEmpty()
+                    .map { TitleDetail.valueOf(it) }
+                    .toSet(),
             )
         }
 
